Session data is treated as a value, yet it keeps whatever process data map it is handed. If the caller goes on changing that map, the session data changes with it, and so do equality and hash. Updating one process also means rebuilding the whole map by hand, including the case where there is none.

Make the process data fixed at construction and read-only afterwards, keeping its order and the distinction between no map and an empty one. Also let callers read, set or remove a single process's data, each update yielding session data with everything else unchanged.

The header comment promises a value with value-based equals, hashCode and toString, and all three fields are final. The process data map breaks that promise. The ordinary constructor assigns the argument straight to processDataMap, and the constructor that takes the seen bits does the same when bit 4 is set. The field reference is fixed, but the contents belong to whoever built the map, and anyone who reads the public field can change them as well.

A small example shows it. Take a HashMap holding only "a" mapped to 1, build a SessionData from it, then put "b" mapped to 2 into the same HashMap. Under the present lines processDataMap now has both entries, although nobody touched the session data. Two values that compared equal a moment ago can stop being equal, and a value used as a key in a hash-based collection can become unfindable. With a copy taken at construction, processDataMap still holds only "a" mapped to 1, whatever happens to the caller's map.

The second half of the need is about updating. The only visible way to derive a new value here is copy, which treats the map as a whole: either bit 4 is set and the old map carries over, or the caller supplies a complete replacement. To change one process, a caller has to check for null, clone the map, put the entry, and get the mask right. It is tempting to skip the clone and put into processDataMap directly, which is exactly the mutation that hurts the value. Fixing the map in place without offering a convenient update would leave callers with only the laborious route, so I want both together.

For ownership I put one private helper, snapshot, behind both constructors. It returns null for null, and otherwise a LinkedHashMap copy wrapped by Collections.unmodifiableMap. LinkedHashMap matters because the iteration order of the incoming map survives, so the text form and whatever walks the entries see them in the same order as before. It also accepts null keys and values, so a map that is accepted today is not suddenly refused at construction, as it would be by Map.copyOf. The unmodifiable wrapper delegates equals and hashCode to the map underneath, so a wrapped map still equals a plain one with the same entries.

Copying in the constructors is better than copying in each caller, because there are two ways in and copy ends in the first constructor as well. The seen constructor needs the same treatment: a freshly read map is probably not shared with anyone, but its field is just as public, and a value should not be more or less mutable depending on how it came to exist. Where bit 4 is absent the field stays null as now.

For the single-process operations I add processData, withProcessData and withoutProcessData. Keys and data are typed Object, because the field is a raw Map and these lines do not state what it holds. Declaring a narrower type would be a guess, and a wrong guess would shut out legitimate callers. The price is that the compiler does not catch a wrongly typed entry, but that is already true of the raw map today.

Continuing the example, take a value whose map is "a" mapped to 1 and call withProcessData with "b" and 2. The result has both entries, in that order, with the same sessionDetails and backgroundTime, because it goes through copy with mask 3, which takes those two from the existing value and the map from the argument. The original still has only "a". If the original has a null map, the result has a map with just "b". Doing the same today takes a hand-made map and a call to copy.

Some edges need a decision. Setting data equal to what is already there, or removing a key that is absent, returns this, since the result would be equal anyway and a fresh object gains nothing. Removing the last entry leaves an empty map and not null: null and an empty map are different values under the present comparison, and quietly turning one into the other would lose a distinction the caller may rely on. withProcessData refuses a null key or null data through getClass, the same idiom the constructor applies to sessionDetails, so that a null answer from processData is not ambiguous for entries set this way.

There is a cost. Every construction copies the map, and withProcessData copies twice, once to alter it and once in the constructor. A trusted constructor that skips the second copy would avoid that, but it would add a third way to build the object and a path around the guarantee. The map probably has one entry per app process, so I prefer the simpler rule.

The change callers could notice is that writing through processDataMap now throws UnsupportedOperationException. DeferredCrashlytics has a method that accepts a SessionData beside a session id and a start time, and its signature needs nothing new, since no field, constructor or copy signature moves. Whether any code elsewhere mutates the map through the field still has to be checked; if so, it should move to the new methods. The map's serializer should only need to walk the entries, so the wrapper is probably invisible to it, but a round trip is worth confirming.

Tests should pin the aliasing case for both constructors and for copy with bit 4 clear, that the exposed map rejects put, and that null stays null while empty stays empty. For the new operations they should cover adding to a null map, replacing an existing key without moving it, getting the same instance back when nothing changes, removing the last entry, and the original staying untouched after each update. An order check with several keys in a LinkedHashMap guards the choice of copy type.

@@ -1,10 +1,14 @@
 /*
  * Value holding session details plus an optional background time and process data map, with
  * value-based equals, hashCode, toString and a masked copy. A second constructor takes a bitmask
- * of the fields that were read, and childSerializers supplies a serializer only for the map.
+ * of the fields that were read, and childSerializers supplies a serializer only for the map. The
+ * map is copied on construction and read-only afterwards; the data of a single process is read
+ * with processData and changed with withProcessData and withoutProcessData.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,10 @@
     public static final xi5 Companion = new xi5();
     public final dj5 sessionDetails;
     public final d96 backgroundTime;
+    /**
+     * Read-only copy of the map given at construction, in the same order, or null if there was
+     * none.
+     */
     public final Map processDataMap;
 
     /**
@@ -24,7 +32,7 @@
         sessionDetails.getClass();
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
-        this.processDataMap = processDataMap;
+        this.processDataMap = snapshot(processDataMap);
     }
 
     /**
@@ -48,13 +56,14 @@
         if ((seen & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = processDataMap;
+            this.processDataMap = snapshot(processDataMap);
         }
     }
 
     /**
      * Each set bit in mask takes that field from sessionData instead of the argument. For example,
-     * mask 6 keeps the given details and copies the time and the map.
+     * mask 6 keeps the given details and copies the time and the map. To change the data of one
+     * process only, use withProcessData or withoutProcessData.
      */
     public static SessionData copy(SessionData sessionData, dj5 sessionDetails, d96 backgroundTime, Map processDataMap, int mask) {
         if ((mask & 1) != 0) {
@@ -70,6 +79,55 @@
         sessionData.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
+    }
+
+    /**
+     * Copies the map in its own order, so that later changes to the argument do not reach the
+     * session data. Null stays null and an empty map stays empty.
+     */
+    private static Map snapshot(Map processDataMap) {
+        if (processDataMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(processDataMap));
+    }
+
+    /**
+     * The data held under key, or null if there is no map or no such key.
+     */
+    public final Object processData(Object key) {
+        Map map = this.processDataMap;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Session data with the given data under key and all else unchanged. A missing map counts as
+     * empty, a known key keeps its position and a new one goes last.
+     */
+    public final SessionData withProcessData(Object key, Object data) {
+        key.getClass();
+        data.getClass();
+        if (data.equals(processData(key))) {
+            return this;
+        }
+        Map map = this.processDataMap;
+        Map updated = map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+        updated.put(key, data);
+        return copy(this, null, null, updated, 3);
+    }
+
+    /**
+     * Session data without an entry under key and all else unchanged. Removing the last entry
+     * leaves an empty map, not null.
+     */
+    public final SessionData withoutProcessData(Object key) {
+        Map map = this.processDataMap;
+        if (map == null || !map.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(map);
+        updated.remove(key);
+        return copy(this, null, null, updated, 3);
     }
 
     public final boolean equals(Object obj) {
